Scrolling to the bottom of the member search results keeps firing requests even after the server has run out of members. Every later page that comes back empty still counts as a success. Each time the list settles at the bottom again, the next page number is asked for, with no end. The user gets no sign that the list is complete.

Once a page returns no members, the screen should stop paging and show a short "没有更多成员了" notice once. A new search, by button or Enter key, should start paging afresh.

Today paging hangs on two fields, `canLoadMore` and `scrolledToBottom`. `onScroll` sets `scrolledToBottom` when the last visible row meets the total. `onScrollStateChanged` then calls `searchMembers(page, familyId, true)` on idle if `canLoadMore` is set. `searchMembers` clears `canLoadMore` before sending. `onSuccess` sets it back to true unconditionally, bumps the outer `page` and resets `scrolledToBottom`. Nothing in that path checks whether the page just received held any members. The later-page branch only adds members when `getMember()` is non-null. An empty list goes into `addMembers` and changes nothing on screen.

Take a keyword that matches 15 members, all returned on page 0. The user scrolls to the bottom and page 1 comes back with an empty member list. After that, `canLoadMore` is true, `page` is 2 and `scrolledToBottom` is false. The next scroll that ends at the bottom requests page 2, then page 3, and so on. That is one wasted signed request per gesture, for as long as the user keeps flicking. A null response on a later page, meaning empty or unparsable JSON from `parseResponse`, behaves the same way. Only page 0 shows a toast for it.

The fix is a separate flag meaning "this search has no further pages", starting at true. I considered folding this into `canLoadMore`, but that field already means "no request in flight". It is set back to true at the end of every success, and it is left false on failure and on a keyword shorter than 2 characters. Overloading it would force special cases into the shared tail of `onSuccess` and blur "busy" with "exhausted". I also considered stopping when a page is shorter than some page size. No page size is known anywhere in these lines, so I would only be guessing. An empty page is the one signal the response actually gives.

The new field `hasMoreMembers` gets a doc comment alongside the other paging fields. The scroll listener's inner check becomes `canLoadMore && hasMoreMembers`, so the idle-at-bottom fetch is skipped once the results are exhausted. I update the comment there to say so.

Both entry points that start a fresh search already clear the adapter and set `page = 0`: the button branch in `onClick` and the Enter handling in `onKey`. Both also need to set the flag back to true, or a second search after an exhausted one would never page. In `onKey` the reset sits next to `page = 0`, before the fast-click check. A skipped request then leaves the same state as today, plus the flag at true, which matches the emptied list. I extend the comments in both places so they still describe everything that is reset.

In `onSuccess`, the page-0 branch reads `getMember()` right after `handlerResult()`. If it is null or empty, the flag is cleared. An empty first page then cannot be followed by requests for page 1 onwards. In practice the scroll condition requires `totalItemCount > 0`, but an empty first page is the end by definition, so I clear it anyway. I add no toast here. Page 0 with a non-null but empty list shows nothing today, and I leave that message behaviour alone.

In the later-page branch the existing `addMembers` block stays as it is. After it comes a check that clears the flag when `getMember()` is null or empty. A response whose `getData()` is null also clears it. If the flag ended up cleared in this branch, one "没有更多成员了" toast is shown. It can only show once per search: reaching this branch needed the flag to be true when the request went out, and after clearing it no further request is sent. The null-response branch now always clears the flag. Page 0 keeps its "未找到家族成员！" toast, and a later page shows the end-of-list toast instead of staying silent. I rewrite that branch's comment to match.

Here is the 15-member example under the new lines. Page 0 fills the list and the flag stays true. Page 1 comes back empty, so the flag is cleared and the toast appears. `page` still advances to 2 and `canLoadMore` returns to true as before. Further scrolls to the bottom send nothing. Pressing the search button again resets `page` to 0 and the flag to true, and paging works again. A second example is a later page whose JSON fails to parse. Today it is silently skipped and page N+1 is requested on the next scroll. Now it ends paging for that search with the same toast. I accept this because a malformed page cannot be appended anyway, and the user can search again.

Some things stay exactly as they are. `onFailure` does not touch the new flag, so a network error still leaves `canLoadMore` false, as it does today. The shared tail of `onSuccess`, which resets the overlay, sets `canLoadMore`, bumps `page` and clears `scrolledToBottom`, is unchanged. `submitMemberAction`, the dialog and the two listener classes do not depend on paging, so nothing they read changes.

A test should pin down four things. An empty later page stops further `searchFamilyMember` requests and shows the notice exactly once. A null later page does the same. An empty page 0 prevents any page-1 request. A new search by button or Enter after exhaustion requests page 1 again once page 0 has loaded.

@@ -137,6 +137,11 @@
      * after each successful page.
      */
     private boolean scrolledToBottom;
+    /**
+     * Cleared once a page comes back without members, so scrolling to the bottom stops asking for
+     * pages that cannot exist; set again whenever a new search starts from page 0.
+     */
+    private boolean hasMoreMembers = true;
 
     /**
      * Position in the dialog's grade list and therefore an index into gradeValues;
@@ -150,8 +155,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// scrollState 0 is SCROLL_STATE_IDLE, so a page is fetched only after scrolling stops
 			// at the bottom; silent=true keeps the loading overlay hidden for these fetches.
+			// Nothing is requested once the current search has returned a page without members.
 			if (scrolledToBottom && scrollState == 0) {
-				if (canLoadMore) {
+				if (canLoadMore && hasMoreMembers) {
 					searchMembers(page, familyId, true);
 				}
 			}
@@ -223,9 +229,11 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 			// The list is cleared and page reset before the request, so the page-0 response
-			// replaces the rows rather than appending to them.
+			// replaces the rows rather than appending to them; paging is allowed again for the
+			// new search.
 			clearAdapterData();
 			page = 0;
+			hasMoreMembers = true;
 			searchButton.requestFocus();
 			searchMembers(0, familyId,false);
 			break;
@@ -319,10 +327,11 @@
 	      			}
 	      			//完成搜索动作，焦点给搜索按钮
 	      			searchButton.requestFocus();
-	      			// The list is cleared and page reset even when the fast-click check below
-	      			// skips the request.
+	      			// The list is cleared, page reset and paging allowed again even when the
+	      			// fast-click check below skips the request.
 	      			clearAdapterData();
 	      			page = 0;
+	      			hasMoreMembers = true;
 	      			if(!CommonUtils.isFastClick()){
 	      				searchMembers(0, familyId,false);
 	      			}
@@ -588,6 +597,11 @@
 					// honors and members.
 					if (page == 0) {
 						response.getData().handlerResult();
+						// An empty first page means there is nothing further to page through.
+						List<FamilyMemberInfo> firstPage = response.getData().getMember();
+						if (firstPage == null || firstPage.isEmpty()) {
+							hasMoreMembers = false;
+						}
 						if (getActivity() != null) {
 							if (memberAdapter == null) {
 								memberAdapter = new FamilyMemberAdapter(getActivity(), response, true);
@@ -626,13 +640,27 @@
 								members = memberAdapter.getMembers();
 								gradeNames = memberAdapter.getHonors();
 							}
+							// A later page without members marks the end of the results.
+							if (response.getData().getMember() == null || response.getData().getMember().isEmpty()) {
+								hasMoreMembers = false;
+							}
+						} else {
+							hasMoreMembers = false;
+						}
+						// Shown once per search, since no further page is requested afterwards.
+						if (!hasMoreMembers) {
+							CommonUtils.showCustomToast("没有更多成员了");
 						}
 					}
 				} else {
 					// A null response is what parseResponse returns for empty or unparsable JSON;
-					// only page 0 reports it as no members found.
+					// page 0 reports it as no members found, a later page as the end of the list.
+					// Either way no further page is requested for this search.
+					hasMoreMembers = false;
 					if(page == 0) {
 						CommonUtils.showCustomToast("未找到家族成员！");
+					} else {
+						CommonUtils.showCustomToast("没有更多成员了");
 					}
 				}
 
